In the store project list, the evaluation button and the wording of the recovery button are only set for the three project types the app knows. A row bound to any other type keeps whatever the previous project left there, so it can offer an evaluation that does not apply, and a project with no type at all breaks the list. Such rows should hide evaluation and word the recovery button after the category the list was opened for. The facts about each kind should also live in one place. Known types, their wording and all codes must stay as they are, and looking up the code of a project without a type should give -1.

The row binding decides two things from item.projectType: whether tv_evaluation is visible, and what tv_recovery says. It does so in a string switch with cases for recovery, masseur and spa, and there is no default case. For any other string the switch falls through without touching either view, and the code goes straight on to set the title.

That matters because rows are rebound. The comment right after the switch already speaks of the project a row was last bound to, so the same two views serve one project after another. Whatever the earlier project set is still there when the next one arrives, and only a matching case overwrites it.

Take a row that last showed a recovery project with canAssess equal to "1". Its evaluation button is visible and its other button says 到店康复. Now bind it to a project whose type is, for example, "acupuncture". Under the present lines neither view changes, so the row still offers an evaluation and still calls itself 到店康复. Had the row last shown a spa project, the same item would have no evaluation button and would say 中医理疗. The result depends on scroll history, not on the data.

A project with no type is worse. A Java string switch on null throws a NullPointerException, so binding one such row fails and takes the list with it. getProjectType has the same switch and throws in the same way, although for an unrecognised string it already has a sensible answer, -1.

Underneath this is a spread of knowledge. The binding switch knows the type strings and the labels, getProjectType knows the same strings and the codes 3, 4 and 5, getType derives those same codes from the constructor's int, and the test button in the dialog passes a bare 3. Adding a default case to the first switch would cure the stale row, but it would need yet another mapping from the constructor's type to a label. I would rather put the three kinds in one private enum, each constant carrying its type string, code and label.

The fallback label needs a choice. Hiding the recovery button for an unknown type would take away a booking path that works today, since the tap simply hands the item to the listener. Inventing a neutral text would add wording nobody asked for. The list already has a category of its own, given to the constructor, and getType turns it into exactly the codes that the project types map to. Using that category's label is therefore the natural answer: an unknown project in a list opened for massage reads as a massage booking.

It also agrees with how the screen behaves. ServerProjectFragment builds the adapter with its own type and starts the booking from its own getType, not from the project's type, so the category of the list probably decides the booking in any case. A label taken from the same category is the one least likely to mislead.

Evaluation must not follow the fallback. The present rule is that only recovery projects can show that button, and only when canAssess is exactly "1". If an unknown project in a recovery list borrowed the whole recovery kind, it could suddenly offer an evaluation on the strength of a guess. So I keep two values apart in the binding: the project's real kind, which may be null and alone governs the evaluation button, and the kind used for the label, which is the real one or else the list's.

With that in place the first example gives one answer whatever the row showed before. The "acupuncture" project in a list built with type 2 gets a hidden evaluation button and the text 到店推拿; in a list built with type 0 it gets 到店康复, again with evaluation hidden. A project of type "spa" in that same type 0 list still says 中医理疗, because its own type is known and wins over the category.

The lookup compares the enum's constant string with the incoming one, in that order, so a missing type simply matches nothing and takes the same path as an unknown one. I leave the comparison on canAssess as it is, evaluated only for recovery projects just as in the present case. Its behaviour is a separate question and nothing here depends on changing it.

The constructor keeps its signature and its int parameter, because the fragment passes one. It resolves the int to a kind straight away, and the field holds the kind instead of the number. The mapping is the one getType applies now: 0 is recovery, 2 is masseur, everything else is spa. getType then returns that kind's code, so 0, 2 and 1 still give 3, 4 and 5. The upload intent calls getType and keeps receiving the same values.

getProjectType becomes a lookup that returns the kind's code, or -1 when there is none. For the three known strings and for unknown ones the answers are unchanged; the only difference a caller can notice is that a project without a type now yields -1 where it used to throw. The dialog's test button takes the code from the recovery constant, which is still 3, so the comment beside it should speak of the recovery code and no longer of a literal. The comment on the field and the class description also need to mention the wider role of the category.

I make the enum private and nested, since its labels and codes only serve this adapter and nothing outside needs a new type. Returning null for an unknown string suits me better than a fourth constant: such a constant would need a label and a code of its own, and both would be fictions that some later line might use by accident. There are only two places that have to deal with the null, and both do so in the same method that does the lookup.

Tests should bind one row view twice: first to a recovery project with canAssess "1", then to one with an unrecognised type, and check that evaluation is gone and that the label follows the list's category for constructor types 0, 1 and 2. The same should hold for a null type. Alongside that I would pin the three known labels in a list of a different category, evaluation hidden for a recovery project with canAssess "0", and both code methods over their full set of inputs, including -1 for a missing type.

@@ -1,7 +1,8 @@
 /*
  * Binds Project items to item_store_project rows for in-store services, showing name, price, intro
  * and a picture, and choosing by project type whether the evaluation button appears and what the
- * recovery button says. Tapping evaluation opens a dialog that starts UploadReportActivity or
+ * recovery button says; the list's own category words that button when the project type is unknown.
+ * Tapping evaluation opens a dialog that starts UploadReportActivity or
  * AppointInfoOutActivity with the shopId and, for uploads, the code getType derives from the
  * constructor's type. Tapping recovery hands the item to the StoreProjuctBtnListener set through
  * setServerProjuctBtnListener, which must be set before rows can be tapped.
@@ -33,10 +34,10 @@
 
     private StoreProjuctBtnListener storeProjuctBtnListener;
     /**
-     * Category given by the caller and read only through getType, where 0 and 2 get their own
-     * codes.
-     */
-    private int type;
+     * Category the list was opened for, resolved from the caller's type. It gives getType its
+     * code and words the recovery button of projects whose own type is unknown.
+     */
+    private ProjectKind listKind;
     private String shopId;
     /**
      * Context kept for image loading, building the dialog and starting activities.
@@ -46,35 +47,29 @@
     public StoreProjectAdapter(Context context, int type, String shopId) {
         super(context, R.layout.item_store_project);
         this.context = context;
-        this.type = type;
+        this.listKind = ProjectKind.ofListType(type);
         this.shopId = shopId;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final Project item) {
 
+        // Both buttons are set on every bind, so a reused row never keeps the state of the
+        // project it showed before.
+        ProjectKind kind = ProjectKind.ofProjectType(item.projectType);
+
+        // Only recovery projects can show the evaluation button, and only when canAssess is
+        // exactly 1; masseur, spa and unknown types always hide it.
         //0：不可以 1：可以
-        switch (item.projectType) {
-            // Only recovery projects can show the evaluation button, and only when canAssess is
-            // exactly 1; masseur and spa always hide it.
-            case "recovery":
-                //可以测试
-                if (item.canAssess.equals("1")) {
-                    ((TextView) helper.getView(R.id.tv_evaluation)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_evaluation)).setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.tv_recovery)).setText("到店康复");
-                break;
-            case "masseur":
-                ((TextView) helper.getView(R.id.tv_evaluation)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_recovery)).setText("到店推拿");
-                break;
-            case "spa":
-                ((TextView) helper.getView(R.id.tv_evaluation)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_recovery)).setText("中医理疗");
-                break;
-        }
+        boolean canEvaluate = kind == ProjectKind.RECOVERY && item.canAssess.equals("1");
+        TextView tvEvaluation = helper.getView(R.id.tv_evaluation);
+        tvEvaluation.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+
+        // An unknown type borrows only the wording of the list's category, never its evaluation.
+        ProjectKind labelKind = kind != null ? kind : listKind;
+        TextView tvRecovery = helper.getView(R.id.tv_recovery);
+        tvRecovery.setText(labelKind.recoveryLabel);
+
         // Both click listeners capture the final item, so each tap acts on the project this row
         // was last bound to.
         helper.setText(R.id.tv_title, item.projectName).setText(R.id.tv_price, "￥" + item.recoveryPrice)
@@ -118,7 +113,7 @@
 
     private void renderTestHintDialog(final Project item) {
         // The positive (upload) button starts UploadReportActivity with getType() and shopId; the
-        // negative (test) button starts AppointInfoOutActivity with the fixed code 3 and the tag
+        // negative (test) button starts AppointInfoOutActivity with the recovery code and the tag
         // test. A new dialog is built and shown on each tap.
         new MaterialDialog.Builder(context).content(R.string.pd_test_hint).positiveText(R.string.action_upload).negativeText(R.string.action_test).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -129,7 +124,7 @@
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                context.startActivity(AppointInfoOutActivity.getLaunchIntent(context, 3, "test", item, item.id, shopId, ""));
+                context.startActivity(AppointInfoOutActivity.getLaunchIntent(context, ProjectKind.RECOVERY.code, "test", item, item.id, shopId, ""));
             }
         }).build().show();
     }
@@ -139,35 +134,16 @@
      * 1, gives 5.
      */
     public int getType() {
-        if (type == 0) {
-            //类型（0：O2O骨科  2：O2O按摩）
-            return 3;
-        } else if (type == 2) {
-            //类型（0：O2O骨科  2：O2O按摩）
-            return 4;
-        } else {
-            return 5;
-        }
+        return listKind.code;
     }
 
     /**
      * Maps the project type string to codes 3, 4 and 5 for recovery, masseur and spa; any other
-     * type returns -1.
+     * type, or none at all, returns -1.
      */
     public int getProjectType(Project item) {
-        int flag = -1;
-        switch (item.projectType) {
-            case "recovery":
-                flag = 3;
-                break;
-            case "masseur":
-                flag = 4;
-                break;
-            case "spa":
-                flag = 5;
-                break;
-        }
-        return flag;
+        ProjectKind kind = ProjectKind.ofProjectType(item.projectType);
+        return kind != null ? kind.code : -1;
     }
 
     /**
@@ -177,4 +153,50 @@
         void storeProjuctBtnListener(Project bean);
     }
 
+    /**
+     * The kinds of in-store service the app knows, each with its project type string, its code
+     * and the wording of the recovery button.
+     */
+    private enum ProjectKind {
+        RECOVERY("recovery", 3, "到店康复"),
+        MASSEUR("masseur", 4, "到店推拿"),
+        SPA("spa", 5, "中医理疗");
+
+        private final String projectType;
+        private final int code;
+        private final String recoveryLabel;
+
+        ProjectKind(String projectType, int code, String recoveryLabel) {
+            this.projectType = projectType;
+            this.code = code;
+            this.recoveryLabel = recoveryLabel;
+        }
+
+        /**
+         * Finds the kind for a project's own type, or null when the type is missing or unknown.
+         */
+        static ProjectKind ofProjectType(String projectType) {
+            for (ProjectKind kind : values()) {
+                if (kind.projectType.equals(projectType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind for the category a list is opened with; it always has an answer.
+         */
+        static ProjectKind ofListType(int type) {
+            //类型（0：O2O骨科  2：O2O按摩）
+            if (type == 0) {
+                return RECOVERY;
+            } else if (type == 2) {
+                return MASSEUR;
+            } else {
+                return SPA;
+            }
+        }
+    }
+
 }
